The dish list and the urge request fail silently on this screen. If the list cannot be loaded over the socket or over HTTPS, the user sees an empty list and has to leave and reopen the screen to try again. After sending, nobody is told whether the request reached the server or was printed. Only the no-printer case says anything.

The screen should say when loading fails and let staff reload the list in place by tapping the title. It should also confirm a successful send or print, and report a failed send with its reason.

Right now every outcome of the background work ends up in resultHandler, but only code 1 does anything visible. The handler's own doc comment says every message dismisses the loading indicator and that codes 2, 101 and 201 do nothing more. In practice a failed load posts code 101, the indicator disappears, and the list stays empty. A refused or broken send posts code 201 and the result is the same: no message. A send that works also shows nothing, because each server reply line arrives as code 2 and is dropped. On the printing path, the thread started from onClick shows "未发现厨房打印机" when nothing printed and stays silent when tickets did print.

The other missing piece is a way to retry loading. The list is only fetched once, in onCreate, where a Thread is built around fetchTask and started. Once that thread has posted its 101, nothing on the screen can start another fetch, so the only recovery is to back out and come back in. A failed load is exactly when a retry is wanted, so the failure message and the retry belong together.

For the messages, I keep the existing codes and give them toasts in the handler. Code 101 shows "菜品加载失败，点击标题重新加载", and puts the exception text in parentheses after the first part when msg.obj is not null. msg.obj can be null: the comment at the end of fetchTask says getMessage() may be null and relies on the handler not reading obj for 101. That is no longer true, so I check obj for null and rewrite that comment. Code 201 works the same way: "催菜发送失败", plus "：" and the reason when there is one. Both 101 senders, the socket read loop and the final HTTPS fallback, share this one case, so the user gets the same message whichever path failed.

Success on the socket path needs its own signal. I do not want to toast every code 2 message, because the server can send several lines and each would produce a toast. I also do not want to show raw protocol lines to staff. Instead, sendUrgeTask posts one extra message with a new code, 3, after its read loop ends normally. That point is only reached when readLine returned null without throwing. A read error jumps to the inner catch and posts 201, and a connect or write failure goes to the outer IOException catch and also posts 201. So code 3 means the B0003 line was written and the server closed the stream cleanly. The handler turns it into "催菜已发送". Code 2 keeps its current meaning, so the comment beside it still holds.

Take a server that answers with two lines and then closes. Today that gives two code 2 messages and nothing on screen. Afterwards it gives the same two code 2 messages, then one code 3, and exactly one "催菜已发送" toast. If the connect times out after the 3000 ms limit, today's single code 201 only dismisses the indicator. Afterwards it shows "催菜发送失败：" followed by the exception's message, or just "催菜发送失败" when that message is null.

On the printing path, the runOnUiThread block already receives the final printed flag. I add an else branch that shows "催菜单已打印" when at least one non-empty ticket went out. The existing toast for the !printed case keeps its text and condition. I only fix the indentation so both branches read clearly, and extend the comment above them.

For reloading, the screen already has a title view, cuicai_title, which onCreate fills with the table name followed by " 催菜". I use that view as the reload trigger rather than adding a button. That way the layout does not change and the send and back controls are untouched. I give the title its own anonymous click listener instead of adding a case to onClick. onClick's doc comment says it handles the back image and the send button, and keeping the reload out of it keeps that true and keeps onClick focused on sending.

Both the first load and every reload need a single entry point. I add a private startFetch method that runs fetchTask on a new thread, and onCreate calls it instead of building the thread inline. A fresh thread each time matters. In the socket branch fetchTask calls Looper.prepare(), and preparing twice on the same thread would throw. Running fetchTask again on a long-lived worker, or calling run() on the UI thread, is therefore not an option.

To stop two loads from overlapping, I keep a volatile boolean, fetchRunning. startFetch checks it, sets it on the UI thread and starts the worker. The worker wraps fetchTask.run() in try/finally and clears the flag when run returns or throws. Because the check and the set both happen on the UI thread, two quick taps cannot both start a thread. A tap while the flag is set shows "正在加载，请稍候" and does nothing else. I considered keeping a Thread reference and asking isAlive(), but the flag says the same thing with less state. It also covers the socket case, where fetchTask keeps running while lines stream in and posts several code 1 messages before it returns.

There is one timing edge. fetchTask posts its 101 and only then does the finally block clear the flag. In principle, a tap landing between the toast appearing and the flag clearing gets the "please wait" answer. The gap is the few steps fetchTask runs after posting, and the next tap works, so I accept it.

A reload after a successful load is also allowed. It replaces items and cartAdapter exactly as any code 1 message does today. Each ChuicaiItem is built with true as its last argument, so whatever the user had ticked is replaced by the fresh list's defaults. That matches what reopening the screen does now, so I leave it. The all-check box is not touched by a reload. The fetch itself still chooses HTTPS when printCount is 1 and the socket with HTTPS fallback otherwise, because startFetch only changes how the thread is started, not what fetchTask does.

Nothing sent to the server changes. The F0004 and B0003 lines are built exactly as before, and code 3 exists only between the worker and resultHandler. Code 1 handling is untouched, so tests that call resultHandler.handleMessage with code 1 and a reply string still get the same items and adapter, and no toast is shown for that code. The comments that become false are updated: the handler's doc comment, now naming codes 3, 101 and 201 as the toast codes; the null-message note in fetchTask; and the printing-path toast comment. The fetch comment in onCreate now sits above a call to startFetch.

A test should feed the handler code 101 with a null obj and with a text obj and check that neither throws and that the second includes the reason. It should feed code 3 and check the confirmation, and code 201 with and without a message. For startFetch, a test should check that a second call while the flag is set starts nothing.

@@ -201,7 +201,7 @@
             }
 
             // Reached only after an HTTPS attempt threw, so error is always set here. getMessage()
-            // may be null, but the handler does not read obj for code 101.
+            // may be null; the handler then shows its load failure toast without a reason.
             Message msg = Message.obtain();
             msg.what = 101;
             msg.obj = error.getMessage();
@@ -211,8 +211,8 @@
 
     /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
-     * it runs messages on the UI thread. Every message dismisses the loading indicator, but only
-     * code 1 is acted on; codes 2, 101 and 201 do nothing more.
+     * it runs messages on the UI thread. Every message dismisses the loading indicator. Code 1
+     * rebuilds the list; codes 3, 101 and 201 show a toast; code 2 does nothing more.
      */
     public Handler resultHandler = new Handler() {
         @Override
@@ -244,6 +244,24 @@
                     ListView orderList = ((ListView) findViewById(R.id.list_cart));
                     orderList.setAdapter(cartAdapter);
                     break;
+                case 3:
+                    // Posted once by sendUrgeTask after the server closed the stream normally.
+                    MainApplication.getInstance().showToast("催菜已发送");
+                    break;
+                case 101:
+                    // Load failure from the socket read or the HTTPS request; obj may be null.
+                    if (msg.obj == null)
+                        MainApplication.getInstance().showToast("菜品加载失败，点击标题重新加载");
+                    else
+                        MainApplication.getInstance().showToast("菜品加载失败（" + msg.obj + "），点击标题重新加载");
+                    break;
+                case 201:
+                    // Send failure from connecting, writing or reading; obj may be null.
+                    if (msg.obj == null)
+                        MainApplication.getInstance().showToast("催菜发送失败");
+                    else
+                        MainApplication.getInstance().showToast("催菜发送失败：" + msg.obj);
+                    break;
             }
 
             super.handleMessage(msg);
@@ -301,6 +319,12 @@
                         msg.obj = line;
                         resultHandler.sendMessage(msg);
                     }
+
+                    // The request was written and the server closed the stream without a read
+                    // error; code 3 confirms it once, however many reply lines came back.
+                    Message done = Message.obtain();
+                    done.what = 3;
+                    resultHandler.sendMessage(done);
                 }catch (Exception ex){
                     Message msg = Message.obtain();
                     msg.what = 201;
@@ -507,11 +531,14 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The toast appears when no ticket printed, whether because no
-                                    // printer was reachable or because no checked dish matched a
-                                    // class.
+                                    // The no-printer toast appears when no ticket printed, whether
+                                    // because no printer was reachable or because no checked dish
+                                    // matched a class; otherwise the user is told the tickets went
+                                    // out.
                                     if (!printed)
-                                    MainApplication.getInstance().showToast("未发现厨房打印机");
+                                        MainApplication.getInstance().showToast("未发现厨房打印机");
+                                    else
+                                        MainApplication.getInstance().showToast("催菜单已打印");
                                     MainApplication.getInstance().dismissLoading();
                                 }
                             });
@@ -555,7 +582,19 @@
 
         // Dismisses any loading indicator left showing when this screen opens.
         MainApplication.getInstance().dismissLoading();
-        ((TextView)findViewById(R.id.cuicai_title)).setText(MainApplication.getInstance().tableName+" 催菜");
+        TextView title = (TextView)findViewById(R.id.cuicai_title);
+        title.setText(MainApplication.getInstance().tableName+" 催菜");
+        // Tapping the title reloads the dish list, for example after a failed load. A tap while a
+        // load is still running is ignored.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (fetchRunning)
+                    MainApplication.getInstance().showToast("正在加载，请稍候");
+                else
+                    startFetch();
+            }
+        });
         ((ImageView)findViewById(R.id.img_back)).setOnClickListener(this);
         ((Button)findViewById(R.id.cuicai_btn_fasong)).setOnClickListener(this);
         ((CheckBox)findViewById(R.id.all_chk_chuicai)).setOnCheckedChangeListener(this);
@@ -581,11 +620,38 @@
 
         // The fetch starts after all listeners are set. Until its first result arrives, the
         // all-check box and the send button act on an empty list.
-        Thread fetchThread = new Thread(fetchTask);
-        fetchThread.start();
+        startFetch();
 
         // Keeps the screen in portrait and stops it from turning off while this activity is shown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * True while a load started by startFetch is still running. It is set on the UI thread and
+     * cleared by the worker, so a tap on the title cannot start a second load on top of one in
+     * progress.
+     */
+    private volatile boolean fetchRunning = false;
+
+    /**
+     * Runs fetchTask on a new thread unless a load is already running. Used for the first load in
+     * onCreate and for reloads from the title. A fresh thread is needed each time because the
+     * socket branch of fetchTask prepares a Looper on the thread it runs on.
+     */
+    private void startFetch() {
+        if (fetchRunning)
+            return;
+        fetchRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetchTask.run();
+                } finally {
+                    fetchRunning = false;
+                }
+            }
+        }).start();
+    }
 }
